When the mine home screen reloads in MODE_NONE, the list shows the sections just delivered followed by the ones the loader already holds. Ads are only tracked and requested for the delivered ones. An ad cell in a held section is on screen, but its position is missing from the ad position map and no load is requested for it, so a result for that ad may never reach its cell.

Every ad cell shown after a non-empty load should have its section recorded and its ad requested, including those in held sections. Refresh and load-more should show the same sections as today.

The fault is one of order inside onCellsLoaded. The method clears bannerHolder.adPositions, walks pagedCells to record which section holds which ad, and only afterwards, when mode is MODE_NONE, appends dataManager.pagedCells to that same list and copies the result into adapter.mData. The walk therefore sees a shorter list than the one the adapter ends up with. Anything the append brings in is displayed without ever being looked at for ads.

Take a MODE_NONE result of three sections with ad 12 in section 1, while the loader holds two sections, the first containing ad 30 and the second containing ad 12 again. Under the present lines the map ends up as 12 to {1}, yet the adapter holds five sections, with ad 30 in section 3 and another ad 12 in section 4. With the adapter filled first, the walk covers all five sections and the map becomes 12 to {1, 4} and 30 to {3}. For a MODE_REFRESH result of four sections nothing is appended, so both orders produce the same map.

The clear makes this worse than a plain omission. Positions recorded for the held sections by an earlier load are thrown away by the next MODE_NONE result and not put back. If an ad was requested earlier and its answer comes in after that reload, the map no longer says where it belongs. The ad cache presumably uses the map to decide which rows to rebind, so that answer would be lost on the list until something else redraws it. That use is in MineAdCache and still has to be checked, but the map being incomplete is plain from this method alone.

The smallest cure would be to move only the append above the walk. I prefer to move the whole filling of adapter.mData up and let the walk read adapter.mData itself. The recorded numbers are meant as section indexes in the adapter, so reading them from the adapter's own list leaves no second list that can drift out of step. It also closes a smaller gap: today ads are requested while the adapter still holds the old sections, so if a request were ever answered on the spot, the new indexes would be applied to old content.

The reset and onLoadFinished calls have to move along with the filling. At present they run before mData is replaced, and I don't want to find out what reset would do to a list that already has its new sections. Keeping the sequence of load-more state first, then data, then the redraw means the adapter sees its own calls in the order it sees them now. Only the ad walk shifts, from the front of that sequence to a point just before notifyDataSetChanged.

An empty or null result must go on behaving as it does. It leaves adapter.mData alone, so the earlier positions still describe what is displayed and must not be cleared; the clear stays inside the non-empty check. The load-more state is still updated and the list still redrawn in that case. I also leave the append working on the passed list itself, because whether the loader relies on that is a separate question and this problem doesn't need it answered.

There is one consequence worth stating openly. Each non-empty MODE_NONE load now also requests the ads in the held sections, which means more ad requests than before. That matches how the delivered sections are already treated on every load, and a displayed ad cell whose ad is never asked for in that pass is the very gap being closed. The class comment and the one on bannerHolder should say that the map follows the adapter's sections, since that is the rule the method now keeps.

A test should deliver a MODE_NONE result with ad cells in both the passed and the held sections, then compare adPositions with the indexes in adapter.mData and check that each of those ads is requested. A second case should send an empty result afterwards and find both the map and the sections untouched. A refresh and a load-more case should confirm that the adapter holds exactly the passed sections and that the map matches them.

@@ -3,10 +3,10 @@
  * sections, each a list of cell models drawn by a binder chosen by the model's class. On view
  * creation it shows data from the disk cache, or from a bundled asset when there is none, and then
  * asks MineHomeDataLoader for fresh data. The loader reports back through the MineHomeView
- * callbacks: cells, completion, error, user info and order badges. onCellsLoaded records which
- * sections hold ad cells in MineAdCache and requests those ads from AdManager. EventBus login,
- * logout and account events set flags that the next onResume reads to pick the reload mode or open
- * the login page.
+ * callbacks: cells, completion, error, user info and order badges. onCellsLoaded fills the adapter,
+ * then records which of its sections hold ad cells in MineAdCache and requests those ads from
+ * AdManager. EventBus login, logout and account events set flags that the next onResume reads to
+ * pick the reload mode or open the login page.
  */
 package com.valsaro.minebex.member.mine;
 
@@ -126,7 +126,8 @@
     private AutumnManager autumnHelper;
     /**
      * Shares the adapter and keeps adPositions, a map from ad id to the set of section indexes
-     * holding that ad, rebuilt on each non-empty onCellsLoaded.
+     * holding that ad, rebuilt on each non-empty onCellsLoaded from all the sections the adapter
+     * then holds.
      */
     private MineAdCache bannerHolder;
 
@@ -295,13 +296,25 @@
     public void onCellsLoaded(List<List<Object>> pagedCells, int mode) {
         // The empty view is hidden even when the result holds no sections.
         emptyView.setVisibility(View.GONE);
-        // Record which sections hold each ad and request those ads
+        // Refresh resets the adapter's load-more state, load-more marks the page as finished, and
+        // MODE_NONE does neither.
+        if (mode == MineHomeDataLoader.MODE_REFRESH) adapter.reset();
+        else if (mode == MineHomeDataLoader.MODE_LOAD_MORE) adapter.onLoadFinished();
         if (pagedCells != null && !pagedCells.isEmpty()) {
+            // The adapter shows exactly the sections passed in, replacing what it held, so a
+            // load-more result shows only the sections it contains.
+            adapter.mData.clear();
+            // In MODE_NONE the loader's stored sections are appended to the passed list itself
+            // before it is copied into the adapter.
+            if (mode == MineHomeDataLoader.MODE_NONE) pagedCells.addAll(dataManager.pagedCells);
+            adapter.mData.addAll(pagedCells);
+            // Record which sections hold each ad and request those ads. This reads the adapter's
+            // own list, so the appended sections count too and the indexes match what is shown.
             // The map is cleared only for a non-empty result, so an empty result keeps the
             // previous ad positions.
             bannerHolder.adPositions.clear();
-            for (int section = 0; section < pagedCells.size(); section++) {
-                List<Object> cells = pagedCells.get(section);
+            for (int section = 0; section < adapter.mData.size(); section++) {
+                List<Object> cells = adapter.mData.get(section);
                 int count = cells != null ? cells.size() : 0;
                 for (int index = 0; index < count; index++) {
                     Object cell = cells.get(index);
@@ -337,19 +350,6 @@
                 }
             }
         }
-        // Refresh resets the adapter's load-more state, load-more marks the page as finished, and
-        // MODE_NONE does neither.
-        if (mode == MineHomeDataLoader.MODE_REFRESH) adapter.reset();
-        else if (mode == MineHomeDataLoader.MODE_LOAD_MORE) adapter.onLoadFinished();
-        if (pagedCells != null && !pagedCells.isEmpty()) {
-            // The adapter shows exactly the sections passed in, replacing what it held, so a
-            // load-more result shows only the sections it contains.
-            adapter.mData.clear();
-            // In MODE_NONE the loader's stored sections are appended to the passed list itself
-            // before it is copied into the adapter.
-            if (mode == MineHomeDataLoader.MODE_NONE) pagedCells.addAll(dataManager.pagedCells);
-            adapter.mData.addAll(pagedCells);
-        }
         // The list is redrawn even for an empty result, so the reset or finished load-more state
         // shows.
         adapter.notifyDataSetChanged();
